The live and movie feed rows each spell out the same sizing, click and padding setup for their outer column, so a spacing tweak in one can silently miss the other. Define that setup once, with both rows looking and responding to taps exactly as now.

GroupLiveFeed and GroupMovieFeed both open with a Column whose modifier is the same chain: fillMaxWidth, wrapContentHeight, clickable with onClick, then padding of 16.dp at the start and end, 12.dp at the top and 8.dp at the bottom. One writes it compactly and the other spreads it over ten lines, so it is not obvious at a glance that they are equal. The comment explaining that clickable must come before padding stands only above the live version. Someone who reorders the movie chain gets no warning that the touch area would shrink.

I want a private extension on Modifier that takes onClick and returns the whole chain, with the ordering comment directly above it. Sharing only the padding values would remove the repeated numbers but leave the order of the calls duplicated, and the order is the subtle part. A wrapper composable with a content lambda would also work, but it adds a layer around both bodies just to share one modifier. The extension needs no @Composable annotation, because none of the four calls in the chain has to be made from a composable. Each Column keeps its own verticalArrangement argument.

The order inside the extension has to match today's order exactly. In a 360dp wide list, both rows currently have a 360dp wide touch area and 328dp left for content. If the content is 60dp high, the clickable height is 80dp. With the shared modifier these figures are the same for both rows, since the same calls run in the same sequence with the same values. Both public signatures keep their parameters and the empty default for onClick, so callers have nothing to adapt.

A UI test could pin this down by tapping each row within its 16dp side padding and expecting onClick to fire once. It could also check that the content starts 16dp from the left and 12dp from the top in both rows. No new imports are needed, because the extension uses only modifier functions that these two chains already call.

@@ -50,13 +50,15 @@
 
 import jp.co.oblato.fenleno.R
 
+// clickable is applied before padding, so the 16dp side padding and the 12dp/8dp top and
+// bottom padding all fall inside the touch area rather than outside it.
+private fun Modifier.groupFeedItem(onClick: () -> Unit): Modifier =
+    this.fillMaxWidth().wrapContentHeight()
+        .clickable(onClick = onClick).padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
+
 @Composable
 public fun GroupLiveFeed(feed: LiveFeedItem, onClick: () -> Unit = {}) {
-    // clickable is applied before padding, so the 16dp side padding and the 12dp/8dp top and
-    // bottom padding all fall inside the touch area rather than outside it.
-    Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()
-        .clickable(onClick = onClick).padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.Top) {
+    Column(modifier = Modifier.groupFeedItem(onClick), verticalArrangement = Arrangement.Top) {
         Row(horizontalArrangement = Arrangement.Start) {
             CircleIcon(modifier = Modifier.requiredSize(32.dp), url = feed.user.smallPhotoUrl)
             // The title is centered vertically against the 32dp icon, so a one-line title sits
@@ -90,16 +92,7 @@
 @Composable
 public fun GroupMovieFeed(feed: MovieFeedItem, onClick: () -> Unit = {}) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .clickable(onClick = onClick)
-            .padding(
-                start = 16.dp,
-                top = 12.dp,
-                end = 16.dp,
-                bottom = 8.dp
-            ),
+        modifier = Modifier.groupFeedItem(onClick),
         verticalArrangement = Arrangement.Top,
     ) {
         Row(
